The cinemas listing tests cover paging, ranges and the map only for the whole list. A search's own second page is never followed to its last row. A failed search page is never retried. A search with no matches is never checked. The map is only checked before any filter is applied. Widening a narrowed range again is untested. These are the paths where stale results or stuck paging would show up.

The tests also repeat the same open-search, open-filter and open-map steps, so new cases are tedious to write. Cover these cases and share those steps.

The tests in this class cover a fair amount of the cinemas tab, but the cases are uneven. Paging is checked only for the whole list. aFailedPageIsAskedForAgain retries a failed page, and aNewSortAfterTheLastPagePagesAgain resets paging after a sort. Search appears in paging only in aSearchPageThatComesAfterTheSearchClosedIsDropped, and only to show that a late page is ignored. Nothing shows that a search with a second page actually reaches its last row. Nothing shows that a failed search page is asked for again the way a failed whole-list page is. Nothing shows that closing the search afterwards leaves the whole list able to page on.

The map is checked twice, with a gap between the two checks. nearbyCinemasAreListedAndShownOnTheMap opens it with no filter and expects two pins. aRangeWithoutCinemasLeavesNoneForTheMap checks that an empty range opens no map at all. The case in between is missing: a range that keeps some cinemas but drops others. A map that still showed the earlier, wider set of cinemas would pass every current test. The distance bar is only ever narrowed, never widened again. An empty search result is never looked at either, even though the no-cinemas view exists and is checked for the empty range.

I want to add cases for exactly these paths, all built on the fixtures the class already has. openWithTwoPages adds twenty "Kino" cinemas at i/10000 degrees north for i from 10 to 29. The existing comment says a search for "kino" matches those twenty. With fifteen rows per page, the search's first page shows 15 + 1 = 16 rows, the extra one being the row shown while the rest is loading. That is the same reading the existing tests use. Once the second page arrives the search should show all twenty, 15 + 5, with no loading row. The whole list ends at 22 rows, which is those twenty plus Cubix and Zoo Palace. That matches "22 rows means both pages are in".

Before adding tests, I notice the steps they need are copied inline. Opening the search is three statements in three places: tap venues_search, set the text of search_edit_text, then wait(800) for the debounce. Opening the filter is the venues_filter tap followed by a cast of the "FilterFragment" found by tag, also in three places. Opening the map is the tap plus a reach into the child fragment manager for the GoogleMapFragment tagged "MapFragment". The new tests use all three, so I pull each into a small private helper and use it in the existing tests too. That avoids six more copies.

The comments that explain these steps move with them. The debounce note moves into the search helper. The note about FullMapFragment and its "MapFragment" child moves into the map helper. The search helper is an instance method because wait(800) is called without a receiver in the tests. The others follow it for consistency.

The existing tests keep every check they have. In nearbyCinemasAreListedAndShownOnTheMap, the map helper returns the GoogleMap. The test then fetches the "FullMapFragment" by tag itself, because it still taps the address in that fragment's view. The two-pin wait, the marker click, the looper idle, the address tap and the CinemaDetailsFragment assertion stay as they are. In searchSortAndDistanceRange, the "cub" search and the filter opening become helper calls. The sort tap on row 1, the nearest-first check and the 1 km check are untouched. aNewSortAfterTheLastPagePagesAgain, answersThatComeAfterTheSearchClosedAreDropped and aRangeWithoutCinemasLeavesNoneForTheMap change the same way, with every wait and assertion kept.

The first new case is aSearchPagesOnToItsLastPage, with the same w360dp-h640dp qualifiers as the other paging tests. It opens the two-page list and searches "kino". It waits for searches() == 2 and 16 rows, then scrolls to row 15 and waits for searches() == 3 and 20 rows. Before this change, nothing would notice if that count stuck at 16 or kept a loading row. Then it closes the search. aSearchPageThatComesAfterTheSearchClosedIsDropped already shows the whole list comes back as its first page, so this test waits for 15 + 1. It then scrolls again, polling, until 22. That last step pins down that the search's paging state does not leak into the whole list's paging.

aFailedSearchPageIsAskedForAgain mirrors aFailedPageIsAskedForAgain, one layer down. After the search's first page is in, it takes the cinema endpoint down with backend.setDown and scrolls. It waits for the third call, which is the failed second page. Then it brings the endpoint back and polls with a scroll each time until the list holds all 20 rows. The polling scroll is needed for the same reason the existing comment gives: a failed page is asked for again only on a scroll.

aSearchWithoutMatchesShowsNoCinemasUntilItIsClosed searches for a string that matches no seeded name. It waits for the second call and for venues_no_venues to be VISIBLE, the same view the empty-range test checks. After closing the search it waits for Zoo Palace to be back and for that view to be no longer VISIBLE. I compare with != View.VISIBLE rather than GONE, because I do not know whether the fragment hides the view as GONE or INVISIBLE. The test should not rest on that.

theMapShowsOnlyTheCinemasInRange reuses the location from searchSortAndDistanceRange, 52.506, 13.34. The existing comment there says the second cinema is the only one within 1 km. Narrowing to progress 1 should leave Zoo Palace without Cubix. The test waits for that text, opens the map and waits for one pin. A count of one could be reached on the way to two if stale pins came in late. So it also waits a further 300 ms, the same settling time the late-answer tests use, and then compares the joined pin titles with "Zoo Palace\n". Under the present code this is unchecked. With the test, a map that kept both earlier pins gives "Cubix Alexanderplatz\nZoo Palace\n" or the reverse and fails. Joining titles through a small helper that iterates getMarkers() avoids assuming a concrete collection type, since the existing test only iterates it and calls size().

wideningTheRangeAgainBringsBackTheCinemas narrows to 1 km at the same location and waits for Cubix to leave. It then drags the bar to its own getMax() and waits for both names. Using getMax() keeps the test off the bar's exact scale; only progress 1 meaning 1 km is stated in the existing lines. The widest range probably holds Cubix. It is roughly 4.6 km from that point, and the default range already holds it. This relies on the filter keeping the same view across both drags. The filter fragment is looked up once, and the empty-range test shows the cinemas view can still be tapped while the filter is open.

Other designs are possible. I could put these cases in a sibling test class, but they depend on openWithTwoPages, searches() and the SEARCH path, which are private here. Another option is to add the new checks to the tail of the existing tests, for example paging the search further inside aSearchPageThatComesAfterTheSearchClosedIsDropped. That would blur what each test is about, and a failure would name the wrong behaviour. Separate tests with names that say the expected outcome fit the file's style.

Finally, the class comment describes what the tests do. I add one sentence saying that the shared taps for the search, the filter and the map go through helpers. The cinemas(a) helper used from CinemaDetailsTest keeps its name, its static package-level access and its behaviour, so that call still gets the cinemas fragment's view.

@@ -4,7 +4,8 @@
  * opens the listing, waits on the rendered text or on list counts, then taps views it finds by id
  * in the cinemas fragment's view. Several tests use searches() to count requests to the cinema
  * endpoint and so tell when an answer has come. They also switch that endpoint off and on with
- * backend.setDown to make requests fail.
+ * backend.setDown to make requests fail. Opening the search, the filter and the map go through
+ * small helpers near the end, so every test taps them the same way.
  */
 package com.melravik.client.films;
 
@@ -52,11 +53,9 @@
         // This seeded cinema must not appear in this listing.
         assertFalse(t, t.contains("Apollo Kino"));
 
-        // The map button opens FullMapFragment; the GoogleMap lives in its child fragment tagged
-        // "MapFragment".
-        tap(cinemas(a).findViewById(R.id.venues_show_map));
+        GoogleMap google = openMap(a);
+        // The full map's own view holds the address text tapped below.
         Fragment map = fragment(a.getSupportFragmentManager(), "FullMapFragment");
-        GoogleMap google = ((GoogleMapFragment) map.getChildFragmentManager().findFragmentByTag("MapFragment")).getMap();
         // Two pins, one for each of the two listed cinemas.
         waitUntil("pins", () -> google.getMarkers().size() == 2);
         for (Marker m : google.getMarkers()) {
@@ -77,16 +76,12 @@
         locateAt(52.506, 13.34);
         FilmsListingActivity_v4 a = openFilms(1);
         waitUntil("cinemas", () -> texts(a).contains("Zoo Palace"));
-        tap(cinemas(a).findViewById(R.id.venues_search));
-        ((EditText) cinemas(a).findViewById(R.id.search_edit_text)).setText("cub");
-        // Lets the search debounce timer run so the typed query is actually sent.
-        wait(800);
+        search(a, "cub");
         waitUntil("search results", () -> texts(a).contains("Cubix") && !texts(a).contains("Zoo Palace"));
         tap(cinemas(a).findViewById(R.id.search_icon_close));
         waitUntil("whole list", () -> texts(a).contains("Zoo Palace"));
 
-        tap(cinemas(a).findViewById(R.id.venues_filter));
-        View filter = ((FilterFragment) fragment(a.getSupportFragmentManager(), "FilterFragment")).getView();
+        View filter = openFilter(a);
         // Row 1 of the sort list is the order the next check expects: nearest first.
         tapItem((ListView) filter.findViewById(R.id.filter_sorting_listview), 1);
         waitUntil("nearest first", () -> texts(a).indexOf("Zoo Palace") >= 0 && texts(a).indexOf("Zoo Palace") < texts(a).indexOf("Cubix"));
@@ -123,9 +118,7 @@
         // page.
         FilmsListingActivity_v4 a = openWithTwoPages();
         ListView list = list(a);
-        tap(cinemas(a).findViewById(R.id.venues_search));
-        ((EditText) cinemas(a).findViewById(R.id.search_edit_text)).setText("kino");
-        wait(800);
+        search(a, "kino");
         // Two calls means the whole list's first page plus the search's first page; 15 + 1 rows is
         // one full page.
         waitUntil("the search's first page", () -> searches() == 2 && list.getCount() == 15 + 1);
@@ -151,8 +144,7 @@
         scrollNow(list, 15);
         waitUntil("the last page", () -> list.getCount() == 22);
 
-        tap(cinemas(a).findViewById(R.id.venues_filter));
-        View filter = ((FilterFragment) fragment(a.getSupportFragmentManager(), "FilterFragment")).getView();
+        View filter = openFilter(a);
         // A new sort (row 0) must reset paging: a third request, the list back to one page, and
         // scrolling must load the next page again.
         tapItem((ListView) filter.findViewById(R.id.filter_sorting_listview), 0);
@@ -173,9 +165,7 @@
         for (boolean down : new boolean[] {false, true}) {
             backend.setDown(SEARCH, down);
             long before = searches();
-            tap(cinemas(a).findViewById(R.id.venues_search));
-            ((EditText) cinemas(a).findViewById(R.id.search_edit_text)).setText("zoo");
-            wait(800);
+            search(a, "zoo");
             tap(cinemas(a).findViewById(R.id.search_icon_close));
             waitUntil("the search's answer", () -> searches() > before);
             wait(300);
@@ -190,8 +180,7 @@
         locateAt(52.45, 13.30);
         FilmsListingActivity_v4 a = openFilms(1);
         waitUntil("cinemas", () -> texts(a).contains("Zoo Palace"));
-        tap(cinemas(a).findViewById(R.id.venues_filter));
-        dragDistanceTo(((FilterFragment) fragment(a.getSupportFragmentManager(), "FilterFragment")).getView(), 1);
+        dragDistanceTo(openFilter(a), 1);
         // The second call is the range-filtered request; its empty answer shows the no-cinemas
         // view.
         waitUntil("no cinemas", () -> searches() == 2 && cinemas(a).findViewById(R.id.venues_no_venues).getVisibility() == View.VISIBLE);
@@ -199,6 +188,93 @@
         tap(cinemas(a).findViewById(R.id.venues_show_map));
         // With no cinema in range, the map button must not open the full map.
         assertTrue(fragment(a.getSupportFragmentManager(), "FullMapFragment") == null);
+    }
+
+    /** A search with a second page pages on to its last row, and the whole list still pages after it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSearchPagesOnToItsLastPage() {
+        FilmsListingActivity_v4 a = openWithTwoPages();
+        ListView list = list(a);
+        search(a, "kino");
+        waitUntil("the search's first page", () -> searches() == 2 && list.getCount() == 15 + 1);
+        // Scrolling to row 15 asks for the search's second page; 20 rows are all the "Kino"
+        // cinemas, with no loading row left.
+        scrollNow(list, 15);
+        waitUntil("the search's last page", () -> searches() == 3 && list.getCount() == 20);
+
+        tap(cinemas(a).findViewById(R.id.search_icon_close));
+        waitUntil("the whole list's first page", () -> list.getCount() == 15 + 1);
+        // The search's paging must not stop the whole list from loading its own second page.
+        waitUntil("the whole list's last page", () -> {
+            scrollNow(list, 15);
+            return list.getCount() == 22;
+        });
+    }
+
+    /** A search page that fails is asked for again on the next scroll, as a page of the whole list is. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFailedSearchPageIsAskedForAgain() {
+        FilmsListingActivity_v4 a = openWithTwoPages();
+        ListView list = list(a);
+        search(a, "kino");
+        waitUntil("the search's first page", () -> searches() == 2 && list.getCount() == 15 + 1);
+        // The third call is the search's second page, asked for while the endpoint fails.
+        backend.setDown(SEARCH, true);
+        scrollNow(list, 15);
+        waitUntil("the failed page", () -> searches() == 3);
+        backend.setDown(SEARCH, false);
+        waitUntil("the page again", () -> {
+            scrollNow(list, 15);
+            return list.getCount() == 20;
+        });
+    }
+
+    /** A search that matches nothing shows the no-cinemas view, and closing it brings the list back. */
+    @Test
+    public void aSearchWithoutMatchesShowsNoCinemasUntilItIsClosed() {
+        FilmsListingActivity_v4 a = openFilms(1);
+        waitUntil("cinemas", () -> texts(a).contains("Zoo Palace"));
+        search(a, "qqqxx");
+        // The second call is the search; its empty answer shows the no-cinemas view.
+        waitUntil("no matches", () -> searches() == 2 && cinemas(a).findViewById(R.id.venues_no_venues).getVisibility() == View.VISIBLE);
+
+        tap(cinemas(a).findViewById(R.id.search_icon_close));
+        waitUntil("whole list", () -> texts(a).contains("Zoo Palace")
+                && cinemas(a).findViewById(R.id.venues_no_venues).getVisibility() != View.VISIBLE);
+    }
+
+    /** With the range narrowed, the map shows only the cinemas left in the list. */
+    @Test
+    public void theMapShowsOnlyTheCinemasInRange() throws Exception {
+        // As in searchSortAndDistanceRange, only Zoo Palace lies within 1 km of here.
+        locateAt(52.506, 13.34);
+        FilmsListingActivity_v4 a = openFilms(1);
+        waitUntil("cinemas", () -> texts(a).contains("Cubix"));
+        dragDistanceTo(openFilter(a), 1);
+        waitUntil("within 1 km", () -> texts(a).contains("Zoo Palace") && !texts(a).contains("Cubix"));
+
+        GoogleMap google = openMap(a);
+        waitUntil("pins", () -> google.getMarkers().size() == 1);
+        // Extra clock time lets any pin of the earlier, wider list come in before the titles are read.
+        wait(300);
+        assertEquals("Zoo Palace\n", pinTitles(google));
+    }
+
+    /** Widening a narrowed range again brings back the cinemas it had dropped. */
+    @Test
+    public void wideningTheRangeAgainBringsBackTheCinemas() throws Exception {
+        locateAt(52.506, 13.34);
+        FilmsListingActivity_v4 a = openFilms(1);
+        waitUntil("cinemas", () -> texts(a).contains("Cubix"));
+        View filter = openFilter(a);
+        dragDistanceTo(filter, 1);
+        waitUntil("within 1 km", () -> texts(a).contains("Zoo Palace") && !texts(a).contains("Cubix"));
+
+        // The bar's far end is the widest range, which holds both cinemas again.
+        dragDistanceTo(filter, ((SeekBar) filter.findViewById(R.id.filter_distance_seekbar)).getMax());
+        waitUntil("both again", () -> texts(a).contains("Zoo Palace") && texts(a).contains("Cubix"));
     }
 
     /** Drags the filter's distance bar to km and lets go. */
@@ -210,6 +286,39 @@
         shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
     }
 
+    /** Opens the search and types query. */
+    private void search(FilmsListingActivity_v4 a, String query) {
+        tap(cinemas(a).findViewById(R.id.venues_search));
+        ((EditText) cinemas(a).findViewById(R.id.search_edit_text)).setText(query);
+        // Lets the search debounce timer run so the typed query is actually sent.
+        wait(800);
+    }
+
+    /** Taps the filter button and returns the filter's view. */
+    private View openFilter(FilmsListingActivity_v4 a) {
+        tap(cinemas(a).findViewById(R.id.venues_filter));
+        return ((FilterFragment) fragment(a.getSupportFragmentManager(), "FilterFragment")).getView();
+    }
+
+    /**
+     * Taps the map button, which opens FullMapFragment, and returns the GoogleMap that lives in
+     * its child fragment tagged "MapFragment".
+     */
+    private GoogleMap openMap(FilmsListingActivity_v4 a) {
+        tap(cinemas(a).findViewById(R.id.venues_show_map));
+        Fragment map = fragment(a.getSupportFragmentManager(), "FullMapFragment");
+        return ((GoogleMapFragment) map.getChildFragmentManager().findFragmentByTag("MapFragment")).getMap();
+    }
+
+    /** The titles of the map's pins, each followed by a newline, in the map's own order. */
+    private static String pinTitles(GoogleMap google) {
+        StringBuilder titles = new StringBuilder();
+        for (Marker m : google.getMarkers()) {
+            titles.append(m.getTitle()).append('\n');
+        }
+        return titles.toString();
+    }
+
     private static final String SEARCH = "/api/v1/cinemas.json";
 
     private long searches() {
